The list's horizontal scroll view reports only the direction of each scroll step. It cannot say how far the finger actually travelled in a gesture. The `x_down` and `x_up` fields look meant for that, but nothing ever writes them, so they stay 0.

The list screen needs to decide, once a gesture ends, whether a swipe was long enough to act on. It should be able to ask the view for the horizontal distance of the last finished drag, with a clear sign convention. That must work whether the gesture was taken over by the scroll view or left to a child.

Today the view tracks no gesture at all. `x_down` and `x_up` are private ints initialised to 0 and never assigned. `onInterceptTouchEvent` only looks at the masked action to decide whether to return false while `scrollDisabled` is set. `onScrollChanged` turns each scroll step into a +1 or -1 for the listener, except while `isAnimation` is set or when `x` is at or outside the range 0 to `base_width*2`.

So a caller that wants to react to the end of a swipe, for instance to snap a row open or closed, has only a stream of direction signals. Those signals are not even sent for code-driven scrolls or at the edges. Nothing tells it where the finger started or where it was lifted.

The natural home for this is the pair of fields that already exist. I fill `x_down` when a gesture starts and `x_up` when it ends, and expose their difference through a public getter. The listener interface lives in another file, and `ListActivity` implements it. Adding a callback there would force changes outside this class. A getter the activity can call when it is ready, for example from its own scroll handling, keeps this change self-contained and leaves every existing call untouched.

The subtle part is where touch events arrive. A gesture's first ACTION_DOWN always passes through `onInterceptTouchEvent`. Later events do not necessarily do so. Once `super.onInterceptTouchEvent` returns true and the scroll view starts dragging, the rest of the gesture, including ACTION_UP, goes to `onTouchEvent` instead. Likewise, if no child consumes the down, later events go straight to `onTouchEvent` without the intercept step. If a child keeps the gesture, which is always the case while `scrollDisabled` is true, the up is seen in the intercept path.

So recording only in the intercept method would lose the up for exactly the drags the view itself performs. I therefore put the recording in one private helper, `recordTouch`, and call it from both paths. I add an `onTouchEvent` override that records and then returns `super.onTouchEvent(ev)` unchanged. The super call sits outside the try block, so a recording failure cannot alter what the scroll view does with the touch. In the intercept method the call goes at the top of the existing try, ahead of the switch. The existing decisions about returning false keep their order and results.

For coordinates I use `getRawX()` rather than `getX()`. The x of an event delivered to this view is relative to the view itself. The raw screen position is the honest measure of how far the finger moved. It is also immune to any offset changes in the view's coordinate space while the gesture runs. Both values are cast to int to match the existing fields.

The helper resets `x_up` to `x_down` on ACTION_DOWN. Without that, the getter would return a meaningless mix of the new start and the previous gesture's end while a finger is still down. On ACTION_CANCEL it also sets `x_up` back to `x_down`, so an aborted gesture reads as 0 rather than as a swipe that never finished. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored. The gesture begins with the first finger and ends with ACTION_UP, when only one pointer remains, so index 0 is the right one to read.

The sign convention needs stating, because it is the opposite of what `onScrollChanged` reports. A finger moving to the right drags the content so that the scroll position decreases. That step is reported as -1. My getter returns `x_up - x_down`, which is positive for that same rightward finger motion. I document this on the getter so a caller does not compare the two blindly.

As an example, a finger put down at raw x 420 and lifted at raw x 180 currently leaves both fields at 0, with nothing to query. With the new lines, the getter returns 180 - 420 = -240, a leftward swipe of 240 pixels. If that same gesture is cancelled halfway, the getter returns 0. Between a new ACTION_DOWN at 300 and its release, it returns 0 because `x_up` equals `x_down`.

A test should drive synthetic events through both paths. One case is down and up via `onInterceptTouchEvent` only, as when `scrollDisabled` is true. The other is down via the intercept and up via `onTouchEvent`, as when the view took over the drag. Both should produce the same distance. The test should also check that a cancel yields 0, that a new down resets a previous non-zero result to 0, and that the intercept return values are unchanged with and without `scrollDisabled`. The header comment and the intercept javadoc need a sentence each, so they no longer describe the class as only intercepting and reporting direction.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroll view that can be told to stop intercepting touches and reports each scroll
- * step's direction to a listener. scrollDisabled controls whether onInterceptTouchEvent takes
+ * step's direction to a listener. It also remembers where the finger went down and where it was
+ * lifted, so the horizontal distance of the last gesture can be queried.
+ * scrollDisabled controls whether onInterceptTouchEvent takes
  * touches from children. isAnimation and base_width decide whether onScrollChanged calls
  * scrollHorizontal.
  */
@@ -12,7 +14,14 @@
 
 public class HorizontalScrollViewForList extends HorizontalScrollView {
     private HorizontalScrollViewForListListener _listener;
+    /**
+     * Raw screen x where the current or last gesture started. Set on ACTION_DOWN.
+     */
     private int x_down = 0;
+    /**
+     * Raw screen x where the last gesture ended. Equal to x_down while a gesture is in progress
+     * or after it was cancelled.
+     */
     private int x_up = 0;
     /**
      * onScrollChanged reports only positions strictly between 0 and twice this width.
@@ -38,14 +47,25 @@
     }
 
     /**
+     * Horizontal distance in pixels the finger travelled during the last finished gesture.
+     * Positive when the finger moved right, negative when it moved left (the opposite sign of
+     * what onScrollChanged reports, since a rightward finger scrolls the content back).
+     * Returns 0 while a gesture is in progress or after a cancelled gesture.
+     */
+    public int getLastSwipeDistance() {
+        return x_up - x_down;
+    }
+
+    /**
      * While scrolling is disabled, down, move, up and pointer-up return false, so children keep
      * the gesture and this view never starts a drag. Otherwise the decision is left to
      * HorizontalScrollView. ACTION_UP falls through into the pointer-up case, which makes the same
-     * check.
+     * check. Every event is first passed to recordTouch, whether or not scrolling is disabled.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
+            recordTouch(ev);
             // タッチを処理させるメソッド
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
@@ -81,6 +101,36 @@
         return false;
     }
 
+    /**
+     * Once this view has taken over a drag, the rest of the gesture no longer passes through
+     * onInterceptTouchEvent, so the end of the gesture is recorded here as well.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        try {
+            recordTouch(ev);
+        } catch (Exception e1) {
+            Utility.catchError("onTouchEvent", e1);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    // ジェスチャーの開始位置と終了位置を記録する
+    private void recordTouch(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                x_down = (int) ev.getRawX();
+                x_up = x_down;
+                break;
+            case MotionEvent.ACTION_UP:
+                x_up = (int) ev.getRawX();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                x_up = x_down;
+                break;
+        }
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
